The pay page tests check that a plan can be picked, but they stop at the page's own selection. Nothing follows the pick into the order, so a page that showed the lifetime plan as chosen and still ordered the plan marked at first would pass. Only one plan is ever clicked, too. We want the tests to cover picking every plan, going back to the marked one, and the server receiving an order for the plan picked last, including after a change of mind on the same page. Charging for the wrong plan is the worst mistake this page can make.

The plan test opens the page, checks that the names and prices of three plans are shown, checks that the marked plan is `vip_year`, then clicks 永久会员 and expects `vip_forever` in `_selectedPlan`. That is the only pick it makes. The monthly plan is shown but never clicked, and nothing returns to the yearly plan after another was chosen. A page on which the marked plan could not be picked again would go unnoticed there.

The larger gap is between the selection and the order. `_selectedPlan` is what the view model holds, while the user pays for whatever product the server is asked to make an order for. In the paid purchase, the last order's `outTradeNo` is read and marked paid, but at that point nothing says which product the order is for. No plan is picked on that path either, so the marked plan and the ordered plan agree whether or not a pick is respected.

Suppose the purchase always used the plan marked at first. Today the plan test clicks 永久会员, reads `vip_forever` from the view model and passes, because it never buys. With the new case the same click is followed by 确认协议并开通, and the server's single order would carry `vip_year` where `vip_forever` is expected, so the test fails. With a correct page the order says `vip_forever` and the case goes on to its second pick.

For the plan test I go through all three plans in the order 永久会员, 月度会员, 年度会员, expecting `vip_forever`, `vip_month` and `vip_year`. Ending on the yearly plan is deliberate: it is the marked one, so reaching it last shows that it can be chosen again after another. The existing check of `vip_forever` survives as the first round, and the plan's name serves as the assertion message so a failure says which pick went wrong.

The new case needs the page open with a plan already chosen, so I let `openPay` take an optional plan name and click it once the route is `pay`. The default is null, and calls that pass only a phone number keep opening the page with no pick. I prefer this to calling `requestPay` on the view model with a chosen item, since that would skip the very link between the click and the order that I want pinned down.

The case then stays on the page after the unpaid answer and changes its mind. It clicks 年度会员 and then 月度会员, buys again, and expects the second order to be for `vip_month` under a different `outTradeNo`. The extra yearly click makes it the last pick that counts, not merely some pick. I wait for the overlay to go before clicking, because the toast alone may not mean the page is free again. The toast is no good as a signal for the second purchase, since the first one's 支付取消 may still be showing, so I wait for two orders on the server instead.

Neither order is paid, so both should remain in the store, the server should have no paid order for this user, and the account should not be VIP. I wait for the store to hold both numbers and for `loading()` to turn false before making the final checks, because the second answer may arrive after the order does. This relies on the billing answer being unpaid unless a test asks for a paid one. That is probably how it works, but it is worth confirming that a paid answer requested by one test does not carry over to another.

In the paid purchase I also state that the user's orders are both for `vip_year`, just before the last one is marked paid. No plan is picked on either visit, so each should order the marked plan, and the check also fixes the count at two, which the waiting loop above it only hopes for before its deadline. I leave the paid path on the yearly plan and do not switch it to a picked one: how the server reports VIP for the other plans is something I would have to check first, and the question here is which product is ordered.

@@ -33,10 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PayJobsTest : AccountJobs() {
-    private fun openPay(phone: String): PayViewModel {
+    /** Opens the pay page from the me page; with [plan], also picks the plan of that name. */
+    private fun openPay(phone: String, plan: String? = null): PayViewModel {
         loginAndOpenMe(phone)
         app.click("立即查看")
         awaitRoute("pay")
+        if (plan != null) app.click(plan)
         return ViewModelProvider.create(NavBus.navHostController.currentBackStackEntry!!)[PayViewModel::class]
     }
 
@@ -66,8 +68,12 @@
         val vm = openPay("13800138031")
         assertTrue(app.texts().containsAll(listOf("月度会员", "¥18", "年度会员", "¥98", "永久会员", "¥198")))
         assertEquals("vip_year", vm._selectedPlan.value!!.productId) // the plan marked isSelected
-        app.click("永久会员")
-        assertEquals("vip_forever", vm._selectedPlan.value!!.productId)
+        // every plan can be picked, the marked one again after the others
+        val plans = listOf("永久会员" to "vip_forever", "月度会员" to "vip_month", "年度会员" to "vip_year")
+        for ((name, productId) in plans) {
+            app.click(name)
+            assertEquals(name, productId, vm._selectedPlan.value!!.productId)
+        }
     }
 
     @Test
@@ -91,6 +97,8 @@
         // the main thread, which handles Alipay's answer, stays still until the server has the payment
         val end = System.currentTimeMillis() + 10_000
         while (myOrders().size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // no plan was picked on either visit: both orders are for the marked one
+        assertEquals(listOf("vip_year", "vip_year"), myOrders().map { it.productId })
         val paid = myOrders().last().outTradeNo
         server.markPaid(paid)
         awaitToast("支付成功")
@@ -114,6 +122,31 @@
         assertTrue(myOrders().single().outTradeNo in stored())
     }
 
+    /** The order is for the plan picked last, not the one marked at first; a new pick makes an order of its own. */
+    @Test
+    fun p2BuyPickedPlan() {
+        val vm = openPay("13800138035", plan = "永久会员")
+        app.click("确认协议并开通")
+        awaitToast("支付取消")
+        val first = myOrders().single()
+        assertEquals("vip_forever", first.productId)
+        // another choice on the same page, after the unpaid answer
+        app.await("the overlay gone") { !loading() }
+        app.click("年度会员")
+        app.click("月度会员")
+        assertEquals("vip_month", vm._selectedPlan.value!!.productId)
+        app.click("确认协议并开通")
+        app.await("the second order") { myOrders().size == 2 }
+        val second = myOrders().last()
+        assertEquals("vip_month", second.productId)
+        assertTrue(first.outTradeNo != second.outTradeNo)
+        // neither is paid: both are kept for a later check
+        app.await("both orders kept") { stored().containsAll(listOf(first.outTradeNo, second.outTradeNo)) }
+        app.await("the second answer handled") { !loading() }
+        assertTrue(myOrders().none { it.paid })
+        assertFalse(vip())
+    }
+
     /** Each Alipay status but 9000 shows its message; a plan the server refuses hides the overlay. */
     @Test
     fun p2AlipayStatusesAndRefusedOrder() {
